When no customer service number has been saved, the help question detail page still ends with a phone line that has no number, only the label and working hours. Leave that footer out in this case, so users are not pointed to a hotline that isn't there.

The click listener builds an inline HTML page and always finishes it with an `<HR SIZE=0.5>` divider and a small grey footer. The footer joins the label 平台客服电话：, the stored `kefu` value and the working hours. The value is read with an empty string as its default, and the comment above the listener accepts that it is empty if nothing was saved. Nothing checks for that case, so the label and the hours are printed around a gap.

With `kefu` saved as "400-000", the footer paragraph reads 平台客服电话：400-000（工作时间早9:30-18:00）. With nothing saved, the present lines give 平台客服电话：（工作时间早9:30-18:00）, which tells the user when to call but not which number. Under the new lines the first input gives exactly the same markup, while the second gives a page that ends after the details block.

I read `kefu` into a local variable and append the divider and footer only when it is not blank. The divider belongs inside the condition, because on its own it would separate the details from nothing. Printing a placeholder such as "not available" would keep the line, but it would add new user-facing text and still not help anyone. The working hours are no use without a number either, so the whole footer goes. I use `isNullOrBlank` rather than a plain empty check, so a value made only of spaces counts as missing, and so does a null if the preference helper ever returns one.

Because the footer becomes conditional, `urldetails` has to remain a `StringBuffer` until the page is complete, and it is converted to a string for the log call and the `url` extra. The `type` extra stays 1, so `WebviewActivity` still receives markup in the same form. The listener comment also has to say that the footer can be absent. A test should pin down the unchanged markup for a saved number, and the absence of both the divider and the phone label for an empty or blank one.

@@ -49,8 +49,9 @@
         var feedAdapter = AgreementAdapter(this, mTitlteList)
         findViewById<RecyclerView>(R.id.listFeed).adapter = feedAdapter
         // Builds an inline HTML page from the tapped entry's title and details, plus a footer with
-        // the stored "kefu" value (empty if none was saved). It opens the page in WebviewActivity
-        // with type 1, so the "url" extra here holds markup rather than an address.
+        // the stored "kefu" value. The footer and its divider are left out if none was saved.
+        // It opens the page in WebviewActivity with type 1, so the "url" extra here holds markup
+        // rather than an address.
         feedAdapter.setOnItemClickListener { view, adapter, position ->
             var bundle = Bundle()
             bundle.putString("title", "常见问题")
@@ -60,12 +61,15 @@
                 .append("<div style ='font-size:14px;margin-left:12px;margin-right:12px;color:rgb(51, 51, 51);'> ")
                 .append("<p>${mdatas[position].details}</p>")
                 .append(" </div>")
-                .append("<HR SIZE=0.5>")
-                .append("<div style ='font-size:9px;margin-left:12px;margin-right:12px;color:rgb(153, 153, 153);'> ")
-                .append("<p>${"平台客服电话：" + SpUtils.getInstance().getString("kefu", "") + "（工作时间早9:30-18:00）"}</p>")
-                .append(" </div>").toString()
-            LogUtil.e(urldetails)
-            bundle.putString("url", urldetails)
+            var kefu = SpUtils.getInstance().getString("kefu", "")
+            if (!kefu.isNullOrBlank()) {
+                urldetails.append("<HR SIZE=0.5>")
+                    .append("<div style ='font-size:9px;margin-left:12px;margin-right:12px;color:rgb(153, 153, 153);'> ")
+                    .append("<p>平台客服电话：${kefu}（工作时间早9:30-18:00）</p>")
+                    .append(" </div>")
+            }
+            LogUtil.e(urldetails.toString())
+            bundle.putString("url", urldetails.toString())
             bundle.putInt("type", 1)
             toActivity(WebviewActivity::class.java, bundle)
         }
